The converter tests repeat the same steps in every method: write the sample log, run the program, check the exit status, then compare both CSV files against the expected rows. A real flaw hides in that repetition. Each status check passes the captured output as its failure message, but Java reads that message before the run starts. A failing run therefore reports the previous run's output, or none at all, instead of its own. The aim is to make failures show the output of the run that failed. Along the way, the checks should cover the test file wherever the training file is already checked.

Nearly every test in this class uses the same few lines. `Files.writeString(path("log.xes"), LOG)` opens four tests. A call of the form `assertEquals(out, 0, run(...))` checks the exit status. Then one or two `assertEquals(TRAINING, rows(...))` / `assertEquals(TEST, rows(...))` lines compare the output files against the fixed rows. Only the file names, the separator, the arguments, the input and the expected status change between tests.

The duplication hides a real defect in the status check. `assertEquals(out, 0, run("", ...))` passes the field `out` as the message. Java evaluates arguments left to right, so the message is the value `out` holds before `run` executes. `run` assigns the new output to `out`, but the message string has already been taken. In `convertsWithExplicitNames` no run has happened yet, so the message is null. If the program exits with 255 there, JUnit reports only that 0 was expected and 255 came back. The program's explanation is lost. In `refusesWithAMessage` the same expression sits in a loop, so a failure on the case for `log.txt` would print the usage text from the case before it. That is misleading, and exactly wrong for the one moment the message matters.

The fix is to call `run` first, keep its status in a local, and only then call `assertEquals(out, status, actual)`. By that point `out` holds this run's output. Writing that two-step form by hand in every test would add lines and invite someone to collapse it back into one. So it belongs in one helper, `expect(int status, String input, String... args)`, which every status check uses. The helper takes the input as well as the status, because `asksBeforeOverwriting` feeds "n\n" and "Y\n", and the refusal loop expects 255 rather than 0.

I considered two narrower helpers, one for success and one for refusal. The refusal case would still need the input, and the overwrite test needs a non-zero status with a real input. One method with both parameters covers every call shape in the class with no special cases. The call sites stay readable: the expected status comes first, as it did in the `assertEquals` calls it replaces.

The second repeated shape is the pair of row comparisons. Every run over the XES log should produce `TRAINING` in one file and `TEST` in the other, with `COLUMNS` as the header. Only the two file names and the separator vary. An `assertSplit(training, test, separator)` helper states that in one line. It also makes visible where tests check only half the result today.

There are two such places. In `readsZippedXesAndMxml`, the zipped run compares tr.csv against `TRAINING` and never looks at te.csv. In `asksBeforeOverwriting`, the run answered with Y likewise checks only tr.csv. Both runs write a test file from the same log, so it should equal `TEST` there too. Routing those checks through `assertSplit` adds the missing comparison rather than dropping anything.

For the overwrite test I need to be sure the extra check is sound. The comment in that test says only tr.csv exists when the first run asks its question. The answer n gives status 255, which presumably stops the program before any file is written. The second run gets "Y\n" on its input and must exit with 0. A second overwrite question would read end of input after the single line, and the existing test already requires status 0 there. So that run probably writes te.csv fresh, and checking it against `TEST` adds coverage without making the test fragile.

The log file itself gets a small helper, `writeLog()`, which writes `LOG` to log.xes. It replaces the `Files.writeString(path("log.xes"), LOG)` lines in the explicit-name, separator, overwrite and refusal tests. The gzip and zip tests build their own archives, so they keep their streams. Their compression setups differ enough that forcing them into one helper would only obscure what each test feeds in.

Take the separator test as an example. Today it writes the log, evaluates `out` (still null), runs with arguments log.xes, tr.csv, te.csv and ";", and asserts status 0 with a null message. It then compares tr.csv and te.csv with ";" as the split. With the helpers it reads `writeLog()`, then `expect(0, "", "log.xes", "tr.csv", "te.csv", ";")`, then `assertSplit("tr.csv", "te.csv", ";")`. The files and expected rows are the same. The difference shows only on failure, where the message is now the separator run's own output.

The refusal loop is the second example. For the case `{ "second argument did not match", "log.xes", "tr.txt", "te.csv" }`, the current line evaluates `out` while it still holds the output of the `no.xes` case. If the program wrongly exited with 0 here, the report would quote "Could not find the specified log file." and point at the wrong case. Under `expect(255, "", java.util.Arrays.copyOfRange(c, 1, c.length))`, the message is the output of the tr.txt run. The `assertTrue(out, out.contains(c[0]))` that follows already read `out` after the run, so it stays as it is. The comment explaining the fully qualified `java.util.Arrays` remains true, since that call stays.

In `asksBeforeOverwriting` the first check, `assertEquals(255, run("n\n", ...))`, currently has no message at all. Through `expect` it gains one, which helps if the prompt logic ever exits with the wrong status. The following checks stay as they are: the prompt text is still found in `out`, and tr.csv still holds "old".

The MXML half of `readsZippedXesAndMxml` keeps its own column list and expected rows, because that format yields different columns and quoting. Only its status check moves to `expect(0, "", "log.mxml")`. `oneArgumentNamesTheOutputsAfterTheLog` keeps its gzip block. Its status check and its two comparisons become `expect` and `assertSplit("log-training.csv", "log-test.csv", ",")`, which still pins the derived output names the comment describes. `sortKeepsPairsTogether` runs in the same JVM and uses none of this, so it is left alone.

None of the helpers needs a new import. `IOException` and `Files` are already imported, and the helpers use only `run`, `rows`, `path` and the existing constants. No check is loosened. Every comparison made today is still made with the same expected values, the two missing test-file comparisons are added, and each status assertion now carries the right output.

@@ -73,6 +73,13 @@
 
 	private Path path(String name) {
 		return dir.getRoot().toPath().resolve(name);
+	}
+
+	/**
+	 * Writes LOG as log.xes in the test folder.
+	 */
+	private void writeLog() throws IOException {
+		Files.writeString(path("log.xes"), LOG);
 	}
 
 	/**
@@ -129,20 +136,37 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the program with the given standard input and arguments and requires the given exit
+	 * status. The status is taken before the assertion reads out, so a failure shows this run's
+	 * output and not the previous run's.
+	 */
+	private void expect(int status, String input, String... args) throws Exception {
+		int actual = run(input, args);
+		assertEquals(out, status, actual);
+	}
+
+	/**
+	 * Requires the rows of LOG in the given training and test files, with the given separator
+	 * and the header of COLUMNS.
+	 */
+	private void assertSplit(String training, String test, String separator) throws IOException {
+		assertEquals(TRAINING, rows(training, separator, COLUMNS));
+		assertEquals(TEST, rows(test, separator, COLUMNS));
+	}
+
 	@Test
 	public void convertsWithExplicitNames() throws Exception {
-		Files.writeString(path("log.xes"), LOG);
-		assertEquals(out, 0, run("", "log.xes", "tr.csv", "te.csv"));
-		assertEquals(TRAINING, rows("tr.csv", ",", COLUMNS));
-		assertEquals(TEST, rows("te.csv", ",", COLUMNS));
+		writeLog();
+		expect(0, "", "log.xes", "tr.csv", "te.csv");
+		assertSplit("tr.csv", "te.csv", ",");
 	}
 
 	@Test
 	public void fourthArgumentIsTheSeparator() throws Exception {
-		Files.writeString(path("log.xes"), LOG);
-		assertEquals(out, 0, run("", "log.xes", "tr.csv", "te.csv", ";"));
-		assertEquals(TRAINING, rows("tr.csv", ";", COLUMNS));
-		assertEquals(TEST, rows("te.csv", ";", COLUMNS));
+		writeLog();
+		expect(0, "", "log.xes", "tr.csv", "te.csv", ";");
+		assertSplit("tr.csv", "te.csv", ";");
 	}
 
 	@Test
@@ -152,9 +176,8 @@
 		try (OutputStream gz = new GZIPOutputStream(Files.newOutputStream(path("log.xes.gz")))) {
 			gz.write(LOG.getBytes());
 		}
-		assertEquals(out, 0, run("", "log.xes.gz"));
-		assertEquals(TRAINING, rows("log-training.csv", ",", COLUMNS));
-		assertEquals(TEST, rows("log-test.csv", ",", COLUMNS));
+		expect(0, "", "log.xes.gz");
+		assertSplit("log-training.csv", "log-test.csv", ",");
 	}
 
 	@Test
@@ -163,15 +186,15 @@
 			zip.putNextEntry(new ZipEntry("log.xes"));
 			zip.write(LOG.getBytes());
 		}
-		assertEquals(out, 0, run("", "log.xez", "tr.csv", "te.csv"));
-		assertEquals(TRAINING, rows("tr.csv", ",", COLUMNS));
+		expect(0, "", "log.xez", "tr.csv", "te.csv");
+		assertSplit("tr.csv", "te.csv", ",");
 
 		Files.writeString(path("log.mxml"), "<WorkflowLog><Process id=\"p\">"
 			+ "<ProcessInstance id=\"i0\"><Data><Attribute name=\"k\">x</Attribute></Data>" + entry("a", "10") + entry("b", "09") + "</ProcessInstance>"
 			+ "<ProcessInstance id=\"i1\"><Data><Attribute name=\"k\">y</Attribute></Data>" + entry("c", "08") + "</ProcessInstance></Process></WorkflowLog>");
 		// With one argument, this run writes log-training.csv and log-test.csv rather than the
 		// tr.csv of the first run.
-		assertEquals(out, 0, run("", "log.mxml"));
+		expect(0, "", "log.mxml");
 		// EventType and Originator supply lifecycle:transition and org:resource. Event n comes
 		// from a Data attribute, so it is a quoted string.
 		String[] columns = { "eventID ", "case concept:name", "case k", "event concept:name", "event lifecycle:transition",
@@ -192,20 +215,20 @@
 
 	@Test
 	public void asksBeforeOverwriting() throws Exception {
-		Files.writeString(path("log.xes"), LOG);
+		writeLog();
 		Files.writeString(path("tr.csv"), "old");
 		// Only tr.csv exists, so there is one question; answering n gives status 255 and leaves
 		// the old content in place.
-		assertEquals(255, run("n\n", "log.xes", "tr.csv", "te.csv"));
+		expect(255, "n\n", "log.xes", "tr.csv", "te.csv");
 		assertTrue(out, out.contains("CSV file tr.csv already exist. Overwrite? (Y/N)"));
 		assertEquals("old", Files.readString(path("tr.csv")));
-		assertEquals(out, 0, run("Y\n", "log.xes", "tr.csv", "te.csv"));
-		assertEquals(TRAINING, rows("tr.csv", ",", COLUMNS));
+		expect(0, "Y\n", "log.xes", "tr.csv", "te.csv");
+		assertSplit("tr.csv", "te.csv", ",");
 	}
 
 	@Test
 	public void refusesWithAMessage() throws Exception {
-		Files.writeString(path("log.xes"), LOG);
+		writeLog();
 		Files.writeString(path("bad.xes"), "<log>");
 		Files.writeString(path("empty.xes"), "<log/>");
 		Files.writeString(path("two.mxml"), "<WorkflowLog><Process/><Process/></WorkflowLog>");
@@ -225,7 +248,7 @@
 		for (String[] c : cases) {
 			// java.util.Arrays is written out in full because the simple name Arrays resolves to
 			// this package's pair sort used below.
-			assertEquals(out, 255, run("", java.util.Arrays.copyOfRange(c, 1, c.length)));
+			expect(255, "", java.util.Arrays.copyOfRange(c, 1, c.length));
 			assertTrue(out, out.contains(c[0]));
 		}
 	}
